LongArraySet is harder to read than its job warrants. The search for a value is written out twice, once in isPresent and once in remove, and the two loops are phrased differently. Reading an element wraps the Long in a Compose PointerId only to unwrap it again, which ties a plain Long set to a UI type. Several one-expression functions carry full block bodies, and add returns bare true and false from an if/else.

Please tidy this into current Kotlin idiom with a single search. Every function must keep its name, signature and results, and nothing may start boxing.

The class stores Long values in a LongArray called values and counts its members in size. Membership is therefore a linear scan over the first size slots. That design is fine for a handful of ids, and I want to keep it. What I want to change is how the scan and the small functions around it are expressed, because the current form makes the reader compare pieces of code that turn out to mean the same thing.

The main awkwardness is that the scan exists twice. isPresent loops over 0 until size and compares values[i] == value, while remove loops over the same range and compares value == get(i). The operands are swapped and one loop goes through an accessor, so a reader has to check whether the difference matters. It does not: both loops look for the first slot that equals the argument. One discards the position and answers true, and the other hands the position to removeAt.

That points to the missing piece, which is a lookup that returns the position. I add a private indexOf that returns the index of the first match, or -1 when there is none. isPresent then becomes indexOf(value) >= 0, and remove asks for the index, returns false when it is negative, and otherwise calls removeAt. The -1 convention is the one Kotlin's own indexOf functions use, so it needs little explanation. The comment about the O(size) cost moves along with the loop it describes.

The second oddity is get, which returns PointerId(values[index]).value. This builds a PointerId around a Long and immediately reads the same Long back, so the result is always values[index]. Returning values[index] directly says what happens, and an index outside the array still fails on the same array access as before. Nothing else in the class needs PointerId, so its import goes too, and the set no longer depends on the Compose pointer package.

I considered calling the standard library's values.indexOf(value) instead of keeping a loop. That function searches the whole array, not just the first size slots. Unwritten slots in a LongArray hold 0, so on a set with no members, looking up 0 could give index 0 and make isPresent(0) answer true. Comparing the result with size would repair this, because a first match at or beyond size means there is no match below it. However, that argument is subtler than the loop it replaces, so I keep the explicit bound and document it.

Another candidate is (0 until size).indexOfFirst with a lambda. It reads well, but it goes through the generic Iterable version, which handles the indices as boxed Int objects. The class exists to avoid boxing, so adding some in the search would work against its purpose. A plain for loop over 0 until size works on primitive values throughout, and with a single copy of it left, its length is no longer a burden.

In add, the present code tests !isPresent(value) and uses an if/else expression whose last lines are a bare true and a bare false. I turn that into an early return for a value that is already there, followed by the append and return true. The condition loses its negation and the append loses a level of indentation. The write still goes to index size through the set operator, so the existing comment about appending and growing remains correct where it stands.

The remaining functions I touch are single expressions inside braces: insert, contains, lastIndex, isEmpty, discard and putAt. Expression bodies suit them, and I keep the declared return types so that the signatures stay explicit. putAt returns Unit because it forwards to set, which returns Unit, so a caller sees no difference there. I leave insert, contains, discard and putAt in place even though they only forward to other functions, since other code probably uses those names.

As an example, take a set whose members are 5, 7 and 9, so size is 3. Today remove(7) reads get(0), which is 5, then get(1), which is 7, calls removeAt(1) and returns true. With the new lines, indexOf(7) returns 1, removeAt(1) is called and the result is true. For remove(4), the present loop finishes after three comparisons and returns false. The new code gets -1 from indexOf and returns false without reaching removeAt.

With the same members, add(7) returns false in both forms and writes nothing, and add(4) writes 4 at index 3 and returns true in both. On an empty set the range 0 until 0 has no elements, so indexOf returns -1 for every argument, isPresent is false and remove is false. If the same value ever occupied two slots, which a direct indexed write might allow, remove would still take only the first one, because indexOf stops at the first match just as the current loop does.

In remove I could have written a single line that combines index >= 0 with the Boolean result of removeAt. I prefer the two separate returns, because they keep the existing "not present" and "removed" comments beside the outcomes they explain. The result of removeAt is ignored today and stays ignored. Any index that indexOf reports is below size, so the check index < size at the top of removeAt always passes for it. removeAt itself needs no change.

Tests should pin down behaviour, since none of it is meant to move. The most useful cases are isPresent(0) and remove(0) on a new set, which would catch a search that runs past size, and the same checks for a value that has just been removed. Beyond those, I would cover a repeated add returning false with size unchanged, removal of the first, middle and last member, and get returning exactly the stored Long, including a negative one. The functions that only forward need no more than one assertion each.

@@ -1,6 +1,4 @@
 package app.collections2
-
-import androidx.compose.ui.input.pointer.PointerId
 
 /**
  * A set of [Long] based on a simple [LongArray] structure to avoid boxing of [Long] object.
@@ -18,18 +16,14 @@
      * @return true if [value] was added.
      */
     fun add(value: Long): Boolean {
-        return if (!isPresent(value)) {
-            // Writing at index size appends, and set() grows the array when it is full.
-            this[size] = value
-            true // added.
-        } else {
-            false // is already present
-        }
+        if (isPresent(value)) return false // is already present
+
+        // Writing at index size appends, and set() grows the array when it is full.
+        this[size] = value
+        return true // added.
     }
 
-    fun insert(value: Long): Boolean {
-        return add(value)
-    }
+    fun insert(value: Long): Boolean = add(value)
 
     fun clear() {
         // Keeps the array and its old contents. Reads stop at size, so leftover values are never
@@ -37,33 +31,30 @@
         size = 0
     }
 
-    fun isPresent(value: Long): Boolean {
+    /**
+     * Slots from [size] up are not searched, since they may hold stale values.
+     *
+     * @return the index of the first slot that holds [value], or -1 if it is not present.
+     */
+    private fun indexOf(value: Long): Int {
         // Linear scan, so every add and remove costs O(size). This suits small sets such as active
         // pointer ids.
         for (i in 0 until size) {
-            if (values[i] == value) {
-                return true
-            }
+            if (values[i] == value) return i
         }
 
-        return false
+        return -1
     }
 
-    fun contains(value: Long): Boolean {
-        return isPresent(value)
-    }
+    fun isPresent(value: Long): Boolean = indexOf(value) >= 0
 
-    operator fun get(index: Int): Long {
-        return PointerId(values[index]).value
-    }
+    fun contains(value: Long): Boolean = isPresent(value)
 
-    fun lastIndex(): Int {
-        return size - 1
-    }
+    operator fun get(index: Int): Long = values[index]
 
-    fun isEmpty(): Boolean {
-        return size == 0
-    }
+    fun lastIndex(): Int = size - 1
+
+    fun isEmpty(): Boolean = size == 0
 
     /**
      * Removes the given [Long] from this [LongArraySet], if present.
@@ -71,19 +62,14 @@
      * @return `true` if the [Long] was removed from this set.
      */
     fun remove(value: Long): Boolean {
-        for (i in 0 until size) {
-            if (value == get(i)) {
-                removeAt(i)
-                return true // removed.
-            }
-        }
+        val index = indexOf(value)
+        if (index < 0) return false // not present.
 
-        return false // not present.
+        removeAt(index)
+        return true // removed.
     }
 
-    fun discard(value: Long): Boolean {
-        return remove(value)
-    }
+    fun discard(value: Long): Boolean = remove(value)
 
     fun removeAt(index: Int): Boolean {
         if (index < size) {
@@ -120,8 +106,6 @@
         }
     }
 
-    fun putAt(index: Int, value: Long) {
-        set(index, value)
-    }
+    fun putAt(index: Int, value: Long) = set(index, value)
 
 }
